The test class polls in two places with the same hand-written loop: a counter, a negated condition and a 10 ms sleep, once for route callbacks and once for the Destroy thread. Both waits should share one polling routine, with unchanged limits and checks, so their timeouts read alike.

Two waits in this test class use the same loop shape. In `routes`, the loop runs while `i < 500` and `obs.named("onAudio").size() < w.size()`, sleeping 10 ms each time. In `burstSettlesOnLastStateAndDestroyStopsRouting`, the loop runs while `i < 300` and `destroy.getState() != Thread.State.TERMINATED`, also sleeping 10 ms. Each spells out the counter, the bound and the negated stop condition inline. Reading either one means decoding the condition backwards, and the 10 ms interval is repeated. The doc comment on `routes` works out "5 s (500 × 10 ms)" by hand.

I want a small private helper that takes a number of tries and the condition that ends the wait, stated positively, and sleeps 10 ms between checks. A `BooleanSupplier` fits because both conditions are cheap reads of test state. That needs an import of `java.util.function.BooleanSupplier`, since `java.util.*` does not cover subpackages. Each call site then reads as "wait up to N tries until X holds". I leave the assertions where they are, after the wait. The helper only waits and never fails, so `routes` still sleeps its extra 50 ms and compares the whole list. The Destroy check still asserts `TERMINATED` itself. I decided against folding the asserts into the helper, because `routes` needs the trailing 50 ms pause before its equality check, and that pause must not be skipped when the count is reached early.

The stop conditions must be exact negations of the current loop conditions. For `routes` that means `size() >= w.size()`. With `w` holding two entries and one callback recorded, size 1 is not yet at least 2, so both versions keep sleeping. At size 2 both stop. For the Destroy thread the condition is `getState() == TERMINATED`. The bounds stay at 500 and 300. `w` and `destroy` are each assigned once, so the lambdas can capture them. Both callers already declare `throws Exception`, so the helper can throw `InterruptedException`.

Nothing observable to the test results changes. The same number of polls happens at the same interval, the same assertions run, and the comment's "500 × 10 ms" stays accurate.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,13 +74,21 @@
     }
 
     /**
+     * Checks done up to the given number of times, 10 ms apart, and returns as soon as it holds;
+     * callers assert the outcome themselves.
+     */
+    private static void waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
+    /**
      * Waits up to 5 s (500 × 10 ms) for the expected number of route callbacks, then 50 ms more so
      * that an extra, unexpected callback is caught by the equality check.
      */
     private void routes(String... want) throws Exception {
         List<String> w = new ArrayList<>();
         for (String r : want) w.add("onAudioRouteChanged " + r);
-        for (int i = 0; i < 500 && obs.named("onAudio").size() < w.size(); i++) Thread.sleep(10);
+        waitUntil(500, () -> obs.named("onAudio").size() >= w.size());
         Thread.sleep(50);
         assertEquals(w, obs.named("onAudio"));
     }
@@ -135,7 +144,7 @@
             }
         });
         plug(0);
-        for (int i = 0; i < 300 && destroy.getState() != Thread.State.TERMINATED; i++) Thread.sleep(10);
+        waitUntil(300, () -> destroy.getState() == Thread.State.TERMINATED);
         assertEquals(Thread.State.TERMINATED, destroy.getState());
         // Speakerphone was switched off before the unplug, so finding it on shows the route to 0
         // took effect before Destroy finished.
